The home screen's two-tab header is built from mirrored branches. Every label, indicator and child fragment is handled twice in both the styling code and the show/hide code, so adding a third tab means editing each branch by hand. Tapping the tab that is already active still restyles both tabs and commits a show/hide transaction that changes nothing. On a fresh start the first tab's bold label and visible indicator come only from the layout defaults. I want the switching driven by per-tab data, the styling set in code on every path, and re-taps on the active tab ignored.

Today `initView` looks up the two child fragments by the tags "child1" and "child2". If the first is missing, it adds both in one transaction with the second hidden. If the first is found, it calls `select(homeChild2.isHidden() ? 0 : 1)`. `select` has two hand-written branches. Each one sets the visibility of `tab1_v` and `tab2_v` and the typeface of `tab1_tv` and `tab2_tv`, then calls `show`. `show` has the same split: it shows one named child and hides the other. The whole header is a two-way if/else written out twice, with the tag strings as literals in two more places.

The first weakness is that the shape is pinned to exactly two tabs. A third tab would mean new fields, a third branch in `select` and in `show`, and a different restore expression, because `homeChild2.isHidden() ? 0 : 1` only works when there are two children. I want the per-tab pieces held in parallel arrays: labels, indicators and child fragments, all indexed the way `select` is indexed. Then styling and showing become one loop each, and the two-tab case is just the length of those arrays.

The second weakness is on the fresh-add path. The comment there says `select` is not called, so nothing in code makes the first label bold or the first indicator visible. That only works if the layout happens to declare those defaults. Calling `select(0)` there would fix the styling, but it would also commit a second transaction that shows `homeChild1` and hides `homeChild2` right after the add transaction already did both. So I want to split the styling out of `select` into its own helper. The fresh path can then apply tab 0's style without any fragment work, and record that tab 0 is current.

The third weakness is the re-tap. The click listeners call `select(0)` and `select(1)` without checking anything. For example, with tab 0 active, tapping `tab1_layout` today sets `tab1_v` visible, `tab2_v` invisible, bold on `tab1_tv`, normal on `tab2_tv`, and then commits a transaction that shows `homeChild1` and hides `homeChild2`. That is four view updates and a commit with no visible effect. Under the new code `select` compares the index against a remembered current index and returns at once, so the same tap does nothing.

Remembering the current index brings its own edge case. `initView` runs whenever the view is built. That can happen again on the same fragment instance if the host detaches and reattaches it, in which case the field would still hold the old value. If the new view's tab matched that value, `select` would return early and the freshly inflated labels would never be styled. To prevent that, `initView` resets the index to -1 before looking up the children. The first `select` after a rebuild then always styles and shows.

For restoring, I want a small helper that finds which child is visible, replacing the ternary. To stay exactly equivalent to `homeChild2.isHidden() ? 0 : 1` for two children, it scans from the last child down to index 1 and returns the first one that is not hidden, falling back to 0. If the second child was showing when the view was rebuilt, the helper returns 1 and `select(1)` restores it, as before. If the second child is hidden, it returns 0. In the odd case where both are visible, the old code picked 1 and the scan from the end also picks 1. Scanning forward from 0 would have silently changed that.

I keep the restored-or-not decision on `homeChild1` alone, as today, since both children are added in one commit. I hold it in a local boolean so the children array can be built once after the if block, covering both the fresh and restored cases, before either `select` or the styling helper needs it. The tag strings move into one constant array used by both the lookup and the add, so they cannot drift apart. The stored tags stay "child1" and "child2", which matters because the fragment manager restores children by these tags from saved state.

I considered building the click listeners in a loop as well. But the layout ids `tab1_layout` and `tab2_layout` are separate resources and the two listeners are already trivial, so I leave them alone. Their behaviour changes only through the new early return in `select`. I also keep the fields `tab1_tv`, `tab2_tv`, `tab1_v`, `tab2_v`, `homeChild1` and `homeChild2` under their current names and package visibility, since other code in the package may reach them. The new arrays are built from them rather than replacing them. The class is still created with a no-argument constructor in the main activity and still counts as one `HomeFragment` among the tabs a test checks, so nothing outside changes shape.

The styling helper loops over the tabs. It sets the indicator to VISIBLE and the label to BOLD for the selected index, and INVISIBLE and NORMAL for every other tab. The two-tab output is exactly what the current branches produce. `show` loops the same way, calling `show` on the selected child and `hide` on the rest within one transaction, then commits once. Inside a single transaction the order of show and hide calls does not affect the result, so hiding `homeChild1` before showing `homeChild2` for index 1 is equivalent to today's order. The comment that says the two children are never visible together still holds.

`select` used to treat any index other than 0 as the second tab. With arrays, the index has to be a real tab position. Both callers in this class pass only 0, 1 or the restore helper's result, which is always in range. The comment on `select` therefore needs to say that the index is a tab position and that re-selecting the current tab does nothing. The comment on the fresh-add branch, which says `select` is not called there, also needs updating: the styles are now applied directly on that path.

A test should pin down four things. A fresh view shows tab 0 styled bold with its indicator visible and `homeChild2` hidden. A second tap on the active tab commits no transaction and leaves the styles as they were. Switching to tab 1 and back flips both styles and visibility. And a view rebuilt on a retained instance with `homeChild2` visible comes back with tab 1 styled, even though the fragment instance already remembered tab 1 as current before the rebuild.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pro.youyanshe.R;
@@ -30,6 +31,18 @@
     View tab1_v, tab2_v;
     HomeChild1Fragment homeChild1;
     HomeChild2Fragment homeChild2;
+    /**
+     * Per-tab labels, indicators and children, indexed the same way as select. Filled in
+     * initView from the fields above.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private Fragment[] children;
+    /**
+     * Index of the tab currently styled and shown, or -1 until initView settles it.
+     */
+    private int currentIndex = -1;
+    private static final String[] TAGS = {"child1", "child2"};
 
     @Override
     public void initView() {
@@ -37,25 +50,35 @@
         tab1_v = findViewById(R.id.tab1_v);
         tab2_tv = findViewById(R.id.tab2_tv);
         tab2_v = findViewById(R.id.tab2_v);
+        tabLabels = new TextView[]{tab1_tv, tab2_tv};
+        tabIndicators = new View[]{tab1_v, tab2_v};
+        // A rebuilt view has unstyled labels even if this instance remembers a tab.
+        currentIndex = -1;
         // A recreated view finds both children restored by the manager; only a new one adds them.
-        homeChild1 = (HomeChild1Fragment) getChildFragmentManager().findFragmentByTag("child1");
-        homeChild2 = (HomeChild2Fragment) getChildFragmentManager().findFragmentByTag("child2");
+        homeChild1 = (HomeChild1Fragment) getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        homeChild2 = (HomeChild2Fragment) getChildFragmentManager().findFragmentByTag(TAGS[1]);
         // Both children are added in the same transaction, so checking the first tag alone tells
         // whether the pair already exists.
-        if (homeChild1 == null) {
+        boolean restored = homeChild1 != null;
+        if (!restored) {
             homeChild1 = new HomeChild1Fragment();
             homeChild2 = new HomeChild2Fragment();
             FragmentTransaction transaction = getChildFragmentManager()
                     .beginTransaction();
-            transaction.add(R.id.container_layout, homeChild1, "child1");
-            // Hidden in the same commit, so only the first child shows after a fresh add. select
-            // is not called on this path.
-            transaction.add(R.id.container_layout, homeChild2, "child2").hide(homeChild2);
+            transaction.add(R.id.container_layout, homeChild1, TAGS[0]);
+            // Hidden in the same commit, so only the first child shows after a fresh add. The
+            // fragments need no further transaction; only the tab styles are applied below.
+            transaction.add(R.id.container_layout, homeChild2, TAGS[1]).hide(homeChild2);
             transaction.commit();
+        }
+        children = new Fragment[]{homeChild1, homeChild2};
+        if (restored) {
+            // For example, if the second tab was active when the view was rebuilt, the second
+            // child is not hidden, visibleIndex returns 1 and select(1) restores it.
+            select(visibleIndex());
         } else {
-            // A hidden second child means tab 0 was showing. For example, if the second tab was
-            // active when the view was rebuilt, isHidden is false and select(1) restores it.
-            select(homeChild2.isHidden() ? 0 : 1);
+            applyTabStyle(0);
+            currentIndex = 0;
         }
 
         findViewById(R.id.tab1_layout).setOnClickListener(new View.OnClickListener() {
@@ -73,22 +96,28 @@
     }
 
     /**
-     * Index 0 picks the first tab and any other value picks the second. The styles change first,
-     * then the fragments switch.
+     * The index is a tab position, 0 for the first tab. Selecting the tab that is already
+     * current does nothing. Otherwise the styles change first, then the fragments switch.
      */
     private void select(int index) {
-        if (index == 0) {
-            tab1_v.setVisibility(View.VISIBLE);
-            tab2_v.setVisibility(View.INVISIBLE);
-            tab1_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab2_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tab1_v.setVisibility(View.INVISIBLE);
-            tab2_v.setVisibility(View.VISIBLE);
-            tab1_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab2_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (index == currentIndex) {
+            return;
         }
+        applyTabStyle(index);
         show(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Makes the selected tab's label bold and its indicator visible, and resets every other tab.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -98,13 +127,26 @@
     private void show(int index) {
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        if (index == 0) {
-            transaction.show(homeChild1);
-            transaction.hide(homeChild2);
-        } else {
-            transaction.show(homeChild2);
-            transaction.hide(homeChild1);
+        for (int i = 0; i < children.length; i++) {
+            if (i == index) {
+                transaction.show(children[i]);
+            } else {
+                transaction.hide(children[i]);
+            }
         }
         transaction.commit();
     }
+
+    /**
+     * Works out the active tab from restored children: the last child that is not hidden wins,
+     * and tab 0 is the fallback when every later child is hidden.
+     */
+    private int visibleIndex() {
+        for (int i = children.length - 1; i > 0; i--) {
+            if (!children[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
